The download tests infer the limit of ten simultaneous downloads only indirectly, from how many request paths the local server has recorded. Nothing measures how many requests are actually being held open at the server, so a service that started an eleventh download after one failed or finished would not be caught. The test that checks the limit also never verifies what was written to disk. The suite should measure concurrency at the server directly and assert that it never goes above ten, including over a longer queue. It should also check that every file ends up with the full body.

The local server in these tests records each request path in `arrivals`. In the 200 branch it blocks on the `gate` semaphore before sending headers. The only test of concurrent downloads, `tenAtOnceAndFailedRetriedFirst`, starts with zero permits and queues twelve files, with `/f0` failing once with a 500. It then calls `awaitArrivals(11)` and reasons from the count that f0 failed, ten requests are waiting and the twelfth task is still queued. That is an inference from a running total of arrivals, not a measurement of requests that are open at the same time.

Take a service that lets an eleventh request through as soon as one of the ten fails or completes, without waiting for a slot. Arrivals would still grow in the same steps in that test, because there is only ever one failure. The count of arrivals cannot tell "ten open plus one finished" apart from "eleven open". Once a permit is released the test checks only the order of the next arrival, and at the end it checks only the `didFinishDownloading` log lines. It never reads the twelve files back, so a truncated or mixed-up body would pass unnoticed. The first test does compare file contents, but only for two files and without any concurrency.

What I want is for the server itself to report how many 200 requests it is holding, and the highest that number ever reached. Two `AtomicInteger` fields do this: `inFlight` and `peak`. They are instance fields, so every test starts from zero, just as `arrivals` and `gate` do. They need `java.util.concurrent.atomic.AtomicInteger`, which is standard library and goes next to the existing concurrent imports. Atomics are needed because the cached pool runs handlers on several threads at once. Keeping the peak with `accumulateAndGet(now, Math::max)` avoids a check-then-set race.

Where the counter goes down matters most, because a careless choice would make the new assertions flaky. The obvious choice is to decrement after the response body has been written and closed. But once the body is out, the client can finish reading it and report the download. It can then take the next task and send a new request before the old handler thread has run its decrement. For a brief moment the count would show eleven even though the client never had eleven downloads open.

So I decrement right after `sendResponseHeaders` and before the body is written, in a `finally` around the gate wait and the header send. A request therefore counts from the moment it arrives until its headers go out. During that whole time the client cannot have finished that download, because it has not received a single byte of body. The measured number is then never larger than the number of downloads the client really has open. An assertion of at most ten stays sound, and an assertion of exactly ten while responses are held is also sound, since held requests sit before the decrement. The `finally` keeps the count correct even if sending the headers throws.

Only the 200 branch is counted. The 404 for `/missing` and the first 500 for `/f0` answer at once and never wait at the gate. Counting them would only add short blips that say nothing about the limit. This also keeps the existing comment true: each 200 response still takes one permit, and the gate comment stays as it is.

In `tenAtOnceAndFailedRetriedFirst` this lets me state the claims the comments already make. After `awaitArrivals(11)`, `inFlight` should be exactly 10: ten held at the gate, with f0's 500 not counted. After one `gate.release()` and `awaitArrivals(12)`, one download has passed the gate and the retried `/f0` is now held, so `inFlight` is again 10. The half-second pause inside `awaitArrivals` gives the released handler time to reach its decrement. After `waitFor("didFinishAllDownloading")`, `peak` should be exactly 10. This run pushes the service to ten open requests and no further.

Here is that test under the present lines and then under the new ones. Under the present lines, the moment after the first release reads as "arrivals.size() == 12 and arrivals.get(11) is /f0", and that is all. Under the new lines the same moment also reads as "inFlight == 10". A service that let eleven requests through would fail on that line, or on the final `peak` check, rather than pass.

For the content check I add a helper, `assertDownloaded(id, path, file)`. It asserts the `didFinishDownloading id path absolutePath` log line and compares the file's bytes with `body(path)`. The existing loop built the expected line from `new File(tmp.getRoot(), "f" + i)` and relied on its `toString`. `TemporaryFolder` gives an absolute root, so `getAbsolutePath()` produces the same text and matches the form the first test already uses. The helper keeps the old log check and adds the content check, so nothing is loosened.

Twelve files give the service only one round past the limit, so I add a test with twenty-five. Their paths are `/g0` to `/g24`, so the special `/f0` and `/missing` branches never apply. The gate starts at zero permits. `awaitArrivals(10)` must then see exactly ten arrivals, because there are no failures and the other fifteen stay queued. `inFlight` must be 10 at that point.

The new test then releases one permit at a time, five times. After each release it waits for exactly one more arrival and checks that `inFlight` is back at 10. This is the step-by-step proof that each finished download lets in exactly one queued task and never two. It follows the behaviour the existing test already relies on for its one release. After that, `gate.release(1000)` lets everything through and the test waits for the all-done line.

The end state for the new test is fully fixed. There are 25 arrivals, since every response is a 200 and nothing is retried. `peak` is exactly 10. Each of the twenty-five files has its log line and its full body: for example `/g7` gives 6000 bytes, the three-character path repeated 2000 times. Holding the first ten at the gate matters. Without it the responses are fast enough that the peak might never reach ten, so "exactly 10" could not be asserted, only "at most 10".

On timing, each `awaitArrivals` costs at least half a second, so the new test spends a few seconds in its five-step loop. That is in line with the existing concurrency test and far inside the thirty-second limit of `waitFor`. The list of files is kept in an `ArrayList` so the closing loop checks each one against the exact path it was queued with.

I considered adding the content check to `downloadsEachFileAndReports` through the helper too. That test already compares both bodies, so rewriting it would change nothing that is checked. The service classes, `addQueue`'s signature, the log texts and the existing tests' assertions all stay as they are. This only adds measurement at the server and checks that depend on it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,16 @@
 	 * a test that swaps in zero permits holds every response until it releases some.
 	 */
 	Semaphore gate = new Semaphore(1000);
+	/**
+	 * 200 requests the server is holding: counted from arrival until their headers are sent, so
+	 * the client cannot have finished any of them yet and the count never exceeds the downloads
+	 * really running.
+	 */
+	AtomicInteger inFlight = new AtomicInteger();
+	/**
+	 * The highest value inFlight reached during the test.
+	 */
+	AtomicInteger peak = new AtomicInteger();
 
 	static byte[] body(String path) {
 		// The path repeated 2000 times; for example /b gives 4000 bytes, which matches the
@@ -80,9 +91,17 @@
 			} else if (path.equals("/f0") && first) {
 				ex.sendResponseHeaders(500, -1);
 			} else {
-				// Blocks this server thread before any header is sent, until a permit is free.
-				gate.acquireUninterruptibly();
-				ex.sendResponseHeaders(200, body(path).length);
+				int now = inFlight.incrementAndGet();
+				peak.accumulateAndGet(now, Math::max);
+				try {
+					// Blocks this server thread before any header is sent, until a permit is free.
+					gate.acquireUninterruptibly();
+					ex.sendResponseHeaders(200, body(path).length);
+				} finally {
+					// Decremented before the body is written, so a new request from the same
+					// client slot can never be counted alongside this one.
+					inFlight.decrementAndGet();
+				}
 				try (OutputStream out = ex.getResponseBody()) {
 					out.write(body(path));
 				}
@@ -136,6 +155,14 @@
 		// An extra half second lets any request beyond n arrive before the exact count is checked.
 		Thread.sleep(500);
 		assertEquals(n, arrivals.size());
+	}
+
+	/**
+	 * Checks both the per-file report and that the file holds the whole body for its path.
+	 */
+	void assertDownloaded(int id, String path, File file) throws Exception {
+		assertTrue(log().contains("didFinishDownloading " + id + " " + path + " " + file.getAbsolutePath()));
+		assertEquals(new String(body(path)), new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -208,16 +235,50 @@
 		runService();
 		// f0 fails at once; ten more wait at the server, the eleventh stays queued
 		awaitArrivals(11);
+		assertEquals(10, inFlight.get());
 		// One permit lets a single download finish, which frees one slot.
 		gate.release();
 		// one done: the next taken is the failed f0
 		awaitArrivals(12);
 		assertEquals("/f0", arrivals.get(11));
+		// The retried f0 now waits in the freed slot, so ten are held again.
+		assertEquals(10, inFlight.get());
 		// Enough permits for the rest, so all twelve files, including the retried f0, finish.
 		gate.release(1000);
 		waitFor("didFinishAllDownloading");
+		assertEquals(10, peak.get());
 		for (int i = 0; i < 12; i++) {
-			assertTrue(log().contains("didFinishDownloading " + i + " /f" + i + " " + new File(tmp.getRoot(), "f" + i)));
+			assertDownloaded(i, "/f" + i, new File(tmp.getRoot(), "f" + i));
+		}
+	}
+
+	@Test
+	public void neverMoreThanTenAtOnce() throws Exception {
+		// Twenty-five files, more than two full rounds of ten, with every response held at first.
+		gate = new Semaphore(0);
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < 25; i++) {
+			File f = new File(tmp.getRoot(), "g" + i);
+			files.add(f);
+			Downloader.addQueue(base + "/g" + i, f.getPath(), i);
+		}
+		runService();
+		// Ten requests reach the server and wait there; the other fifteen stay queued.
+		awaitArrivals(10);
+		assertEquals(10, inFlight.get());
+		// Permits one at a time: each finished download lets exactly one more request in.
+		for (int done = 1; done <= 5; done++) {
+			gate.release();
+			awaitArrivals(10 + done);
+			assertEquals(10, inFlight.get());
+		}
+		gate.release(1000);
+		waitFor("didFinishAllDownloading");
+		// No failures, so no retries: every file is requested exactly once.
+		assertEquals(25, arrivals.size());
+		assertEquals(10, peak.get());
+		for (int i = 0; i < 25; i++) {
+			assertDownloaded(i, "/g" + i, files.get(i));
 		}
 	}
 }
